ActivityHelper can only report the most recently created page. That page may not be the one in front, and it is still returned after the user has sent the app to the background, so a caller about to show something cannot tell whether anyone will see it.

Let callers ask for the page that is really in front, getting null when there is none, and ask whether the app is on screen at all. A page that is closing must not be offered, while one merely covered by a dialog still counts as visible. Existing lookups and launches must behave as before.

The object keeps one list, activities, which onActivityCreated fills. getCurrentActivity and getCurrentActivityOrNull both read its last element. The comment on the field already admits the limit: the last element is the newest activity, not necessarily the one in front. The callbacks for started, resumed, paused and stopped have empty bodies, so everything the platform says about visibility is thrown away.

This matters in two situations. If page A is created, then page B, and A is later brought back to the front without being recreated, the list is still A, B and getCurrentActivityOrNull returns B. If only A exists and the user presses Home, A is stopped but not destroyed, so getCurrentActivityOrNull still returns A. The application class and the network result handling both take their activity from this call, and neither can learn from it whether the page is on screen.

I don't want to change what getCurrentActivityOrNull returns. Existing callers rely on getting an activity as long as one exists, and getCurrentActivity throws when the list is empty, so giving either of them visibility semantics would introduce nulls or exceptions while the app is in the background. The same goes for launchContext, which should keep choosing the newest activity that isn't finishing. The new information therefore belongs in separate queries, getForegroundActivityOrNull and isAppInForeground.

For the state behind them I considered a single reference to the resumed activity, set on resume and cleared on pause. That is too strict: an activity is paused while a permission dialog or a translucent activity covers it, although the user still sees it. It would also leave a gap on every ordinary page change, because the old page is paused before the new one is resumed. The interval between start and stop matches visibility better, so I keep a second list, visibleActivities, and leave onActivityPaused empty.

The order in that list has to follow what comes to the front, not creation. Both onActivityStarted and onActivityResumed therefore call moveToFront, which removes the activity and appends it again. The start callback alone is not enough. Suppose translucent B opens over A, giving A, B. When B closes, A was never stopped, so it receives only a resume. With the resume handled, the list becomes B, A, and then just A once B stops. In an ordinary switch between opaque pages, the new page is started before the old one is stopped, so the list does not become empty halfway.

Removing before appending has a second benefit. The header warns that each extra init call registers another set of callbacks, which lists every activity once per call in activities. In visibleActivities the second callback only moves the same entry, so one removal on stop is enough and isAppInForeground cannot get stuck at true because of a leftover duplicate. A plain counter would also have stayed balanced, but it couldn't say which page is in front.

A page that has called finish() stays started for a short while. Handing it to a caller that wants to attach a dialog would be a mistake, so getForegroundActivityOrNull skips finishing activities with the same isFinishing test that launchContext uses. As a result it can return null while the app is still on screen, for example when the only visible page is closing. That is why isAppInForeground checks whether visibleActivities is empty instead of testing the other function for null, and the comment on getForegroundActivityOrNull should say so.

With the Home example, getCurrentActivityOrNull still gives A afterwards, while getForegroundActivityOrNull gives null and isAppInForeground gives false, because onActivityStopped has taken A out of visibleActivities. With A reordered above B, the start and resume callbacks put A last, so getForegroundActivityOrNull gives A where getCurrentActivityOrNull still gives B.

One limit remains. When a configuration change recreates the only visible page, the old instance is stopped before the new one is started, so code running inside those lifecycle methods can briefly see an empty list. Likewise, a page asking from its own onCreate gets the previous page, since it has not started yet. I accept both and document the first, because hiding it would mean keeping a stopped activity in the list on purpose. Stopped pages leave the list at once, so it holds no activity after it is destroyed.

Tests should drive the registered callbacks directly. They should pin down the Home case, the translucent case where A is resumed without a new start, a paused page that still counts as visible, and a finishing page that is skipped while isAppInForeground stays true. One more should call init twice and check that a single start and stop leaves the app reported as not in the foreground. Alongside these, getCurrentActivityOrNull should be asserted to return the newest created activity throughout.

@@ -5,6 +5,11 @@
  * a map of extras onto the intent according to each value's type. init must run before any start
  * call made while no activity is tracked, or the lateinit application throws. Each extra init call
  * registers another set of callbacks, so every activity would be listed once per call.
+ *
+ * A second list holds only the activities that are started and not yet stopped, with the one that
+ * came to the front last at the end. It tells which page the user sees and whether the app is on
+ * screen at all. An activity appears in it at most once, however often init was called. The launch
+ * methods do not use it.
  */
 package com.braleno.common.common.core
 
@@ -28,6 +33,13 @@
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * Activities that are started and not yet stopped. The last element is the one started or
+     * resumed most recently. Paused activities stay in the list, because they can still be seen
+     * behind a dialog or a translucent activity.
+     */
+    private val visibleActivities = mutableListOf<Activity>()
+
     fun init(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -35,10 +47,17 @@
                 activities.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                moveToFront(activity)
+            }
+            override fun onActivityResumed(activity: Activity) {
+                // When a translucent activity closes, the one below is resumed without a new start.
+                moveToFront(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // remove drops only the first equal entry.
@@ -51,6 +70,23 @@
     fun getCurrentActivity(): Activity = activities.last()
 
     fun getCurrentActivityOrNull(): Activity? = activities.lastOrNull()
+
+    /**
+     * 用户当前看到的最上层页面；应用在后台时返回 null
+     *
+     * Unlike getCurrentActivityOrNull, this follows what is on screen and not the order of creation.
+     * Activities that have called finish() are skipped, so the result can also be null for a moment
+     * while the only visible page is closing. Use isAppInForeground to ask about the app itself.
+     */
+    fun getForegroundActivityOrNull(): Activity? = visibleActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * 应用是否有页面正在显示
+     *
+     * While a configuration change recreates the only visible page, lifecycle methods that run
+     * between its stop and the new start see false.
+     */
+    fun isAppInForeground(): Boolean = visibleActivities.isNotEmpty()
 
     /** 按 action 隐式启动，如登录页 "com.braleno.taxidriver.login" */
     @JvmOverloads
@@ -99,6 +135,15 @@
      */
     private fun launchContext(): Context = activities.lastOrNull { !it.isFinishing } ?: application
 
+    /**
+     * Removes the activity before appending it, so repeated callbacks only reorder the list and a
+     * single remove in onActivityStopped is enough.
+     */
+    private fun moveToFront(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+    }
+
     private fun launch(context: Context, intent: Intent, params: Map<String, Any?>) {
         putExtras(intent, params)
         // Starting from the Application context requires a new task.
